When the system stops the tracking job before its general status update has been sent, the job tells the system to drop the work, and the request is left running on its own. The server may then miss that update. An ordinary update interrupted this way should be cancelled and tried again later. An update that has already finished must not be repeated, and fast updates should behave as they do now.

onStartJob starts Harrier.statusUpdate, discards what subscribe() returns and returns true, so the job stays open until jobFinished runs in doOnComplete. If the system stops the job before then, for example because a constraint no longer holds, onStopJob simply returns false. That answer tells the scheduler that this run needs no retry. The request is neither cancelled nor tracked, so whether the update arrives depends on the process surviving long enough. Even then, jobFinished is called for a job that the system has already stopped.

Returning true unconditionally from onStopJob is not enough. The first request could still complete while the retry sends a second one, and a stop that arrives just after completion would trigger a needless repeat. I therefore need the Disposable from subscribe(), both to cancel the request and to tell whether it has finished. The chain ends in a Completable observer, whose isDisposed becomes true after normal completion as well as after dispose(). That one check separates pending updates from finished ones, and onErrorComplete means that a failed send also counts as finished, so failures are still not retried.

The fast path needs different treatment. When shouldContinueFastTracking is true, BackgroundJobManager.rescheduleFastUpdate() has already been called by the time onStartJob returns, so a retry would be redundant. There is also a trap: if that method schedules under the id of the running job, which still has to be checked, Android stops the running job as a result. Cancelling the request in that case could mean that fast updates are never sent. I therefore track only ordinary updates, and a stopped fast job keeps returning false with its request left alone.

One JobService instance can serve several job ids at once, so a single field could cancel the wrong request. A map keyed by params.jobId avoids that. I write to it only in onStartJob and onStopJob, which Android calls on the main thread, and leave it untouched in doOnComplete, which probably runs on another thread. A finished entry may stay in the map until the same id runs again, which is harmless because isDisposed is already true for it. The params argument of onStopJob is nullable, and a null still yields false.

Take an ordinary job with id 7 that is stopped while its request is in flight. At present onStopJob returns false and the request carries on unattended. With the new code the request is disposed, onStopJob returns true, and the system runs the job again under its backoff policy. If the request for job 7 has already completed when the stop arrives, the result is false both before and after. A test should pin down those two cases, a stopped fast job that returns false without disposal, and two ids in flight where stopping one leaves the other running.

@@ -7,6 +7,8 @@
 import com.norlero.connect.common.prefs.Persistency
 import com.norlero.connect.features.api.Harrier
 import com.norlero.connect.features.api.model.StatusUpdateType
+
+import io.reactivex.disposables.Disposable
 
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -21,6 +23,9 @@
 
     private val location by inject<Location>()
 
+    // Ordinary updates by job id, only touched from the main thread in onStartJob and onStopJob
+    private val pendingUpdates = mutableMapOf<Int, Disposable>()
+
     /** Called when the system starts the job; returns false when there is nothing to do.
      */
     override fun onStartJob(params: JobParameters): Boolean {
@@ -34,7 +39,7 @@
         Timber.d("Sending general update to server...")
 
         val lastLocation = location.lastLocation
-        Harrier.statusUpdate(StatusUpdateType.GeneralUpdate, latitude = lastLocation?.latitude, longitude = lastLocation?.longitude)
+        val update = Harrier.statusUpdate(StatusUpdateType.GeneralUpdate, latitude = lastLocation?.latitude, longitude = lastLocation?.longitude)
             .ignoreElement().onErrorComplete().doOnComplete {
                 jobFinished(params, false)    //Indicates to the system job is completed
             }.subscribe()
@@ -44,15 +49,29 @@
             // Rescheduling does not wait for the update result, so the fast cycle continues even
             // if sending fails.
             BackgroundJobManager.rescheduleFastUpdate()
+        } else {
+            // Nothing else is scheduled here for an ordinary update, so onStopJob has to know
+            // about it to ask for a retry.
+            pendingUpdates[params.jobId] = update
         }
         // Returning true keeps the job open until jobFinished runs in the completion callback
         // above.
         return true
     }
 
-    /** called when the system stops execution of the job for what ever reason */
+    /** called when the system stops execution of the job for what ever reason.
+     *  Returns true, asking the system to run the job again, when an ordinary update was cut off.
+     */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        val update = params?.let { pendingUpdates.remove(it.jobId) }
+        // Fast updates are not tracked, as their next run is already scheduled. An update that
+        // has completed counts as disposed and must not be sent twice.
+        if (update == null || update.isDisposed) {
+            return false
+        }
+        // The retry sends a new update, so the interrupted one must not go on beside it
+        update.dispose()
+        return true
     }
 
     companion object {
